The stamp picker always gets the same twenty predefined stamps in the same order. An app that only needs a few, such as approved and rejected, cannot narrow or reorder them through the provider. Let an app state, when it creates the provider, which predefined types to offer plain and which to offer with a date and time subtitle. The picker should show exactly those, plain ones first, each group in the given order, and nothing if both groups are empty. Later changes to the app's own lists must not affect the provider. Providers created with only a context must keep offering today's stamps.

The provider takes nothing but a context, and getStampsForPicker fills its list with a fixed run of add calls, starting with APPROVED, NOT_APPROVED and DRAFT. The comment above them says that their order is the order the picker receives and that there are twenty items. Nothing in that path consults any input beyond the context, so two providers built in different apps always offer the same types. The need comes from that: the choice of stamps is policy that belongs to the app, yet it is written into the method body.

The returned list is new on each call, and the comment there says a caller may add, remove or reorder items safely. That helps only code that calls the method itself. When the picker asks the provider, which is probably the usual route, there is no moment for the app to step in. So the selection has to be known to the provider before the call, and construction is the natural time, since the context is already handed over there and kept in a final field.

A single list of types is not quite enough. The last entries of the default run give REVISED and REJECTED a subtitle through withDateTimeSubtitle(true, true), and the comment points out that REJECTED therefore appears both plain and dated. A type alone cannot tell those two items apart. I therefore take two lists, one for plain items and one for dated items, and emit the plain ones first. That mirrors the arrangement the default set already has, and it lets an app reproduce the REJECTED pair by naming it in both lists.

Filtering out unwanted types would be another way, but I prefer a positive selection. An exclusion set cannot reorder anything, cannot offer a dated APPROVED, and has to decide what hiding REJECTED means for its two entries. Filtering the finished items is weaker still, because it depends on a picker item revealing the type it came from, which would have to be checked. Accepting ready-made picker items would be flexible, but it would make the app build them and would share the same instances between calls, whereas the present method builds each one anew.

I also decide against turning the default run into data and driving both cases from one loop. It would be tidy, but it would rewrite twenty working lines for no visible gain and put the default order at risk. Instead the selection is handled before that run and returns early. With no selection, execution falls through to the same add calls as now, so the context-only constructor keeps its results. That constructor sets both selection fields to null, and null means the default set.

Take a provider made with the context, a plain list of REJECTED then APPROVED, and a dated list holding REVISED. Today there is no constructor accepting those lists; the nearest thing, the context-only one, yields APPROVED first, then NOT_APPROVED, DRAFT and the rest, twenty items. With the selection, the method returns three items: plain REJECTED, plain APPROVED, then REVISED with the date-time subtitle. The same context-only provider still returns its twenty items in the present order, ending with the dated REVISED and REJECTED.

Empty lists need a definite meaning. If null and empty were treated alike, an app that computes its selection and ends up with nothing would suddenly see all the defaults. So two empty lists give an empty picker list, and an empty plain list with one dated type gives that single dated item. The new constructor asks for both lists as non-null, and both fields are set together, which means the method never has to interpret half a selection. Duplicates are kept as written, in line with a default set that itself holds one type twice.

The lists handed in belong to the app and may be mutable. If the provider kept the references, clearing a list after construction would silently change a later picker. Copying both on construction prevents that and keeps the provider's answer steady, while each call still builds a new result list that the caller may alter freely.

A few comments need care. The description at the top should say that the types are either the default set or a selection. The remark about twenty items is true only for the default path, so it has to say so, and the remark about the last two entries likewise concerns only the default set. The note on the context field remains accurate, because the selected items are built inside getStampsForPicker with that same context. The only new import is Nullable, from the annotation package that already supplies NonNull.

A test should pin down that the context-only provider still gives twenty items in the present order, and that a mixed selection comes back plain first with each list's order preserved. It should also cover the two-empty-lists case, REJECTED named in both lists giving two items, and a source list modified after construction having no effect. Checking which items carry a subtitle depends on what the picker item exposes, so that part still has to be checked before the assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Offers the stamps shown in the stamp picker. Each call builds a new list of picker items from
- * predefined stamp types, using the stored context to build each item. The provider also exposes
+ * predefined stamp types, using the stored context to build each item. The types are a default set
+ * of twenty items, or a selection handed over on construction. The provider also exposes
  * default PDF dimensions and an aspect ratio for a stamp. It lists the annotation note as the only
  * supported property and does not force defaults.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.stamps.PredefinedStampType;
 import com.pspdfkit.annotations.stamps.StampPickerItem;
@@ -37,12 +39,46 @@
     private final Context context;
 
     /**
+     * Types offered without a date-time subtitle, or null when the default set is offered.
+     * Set together with selectedDateTimeTypes, so either both are null or neither is.
+     */
+    @Nullable
+    private final List<PredefinedStampType> selectedTypes;
+
+    /**
+     * Types offered with a date-time subtitle, placed after selectedTypes, or null when the
+     * default set is offered.
+     */
+    @Nullable
+    private final List<PredefinedStampType> selectedDateTimeTypes;
+
+    /**
      * Creates new instance of a {@link StampAnnotationDefaultsProvider} using the specified {@link android.content.Context}
      *
      * @param context an Android context.
      */
     public StampAnnotationDefaultsProvider(@NonNull Context context) {
         this.context = context;
+        this.selectedTypes = null;
+        this.selectedDateTimeTypes = null;
+    }
+
+    /**
+     * Creates new instance of a {@link StampAnnotationDefaultsProvider} that offers only the given stamp types
+     * instead of the default set. Plain stamps come first, followed by the stamps with a date-time subtitle, each
+     * group in the order of its list. A type may be part of both lists. When both lists are empty, no stamps
+     * are offered.
+     *
+     * @param context            an Android context.
+     * @param stampTypes         types to offer without a date-time subtitle. The list is copied.
+     * @param dateTimeStampTypes types to offer with a date-time subtitle. The list is copied.
+     */
+    public StampAnnotationDefaultsProvider(@NonNull Context context,
+                                           @NonNull List<PredefinedStampType> stampTypes,
+                                           @NonNull List<PredefinedStampType> dateTimeStampTypes) {
+        this.context = context;
+        this.selectedTypes = new ArrayList<>(stampTypes);
+        this.selectedDateTimeTypes = new ArrayList<>(dateTimeStampTypes);
     }
 
     @NonNull
@@ -51,7 +87,19 @@
         // A new list on each call, so a caller may add, remove or reorder items without affecting
         // later calls.
         ArrayList<StampPickerItem> pickerItems = new ArrayList<>();
-        // The order of these calls is the order the picker receives, twenty items in all.
+        if (selectedTypes != null && selectedDateTimeTypes != null) {
+            // A selection replaces the default set entirely, even when it is empty.
+            for (PredefinedStampType type : selectedTypes) {
+                pickerItems.add(StampPickerItem.fromPredefinedType(context, type).build());
+            }
+            for (PredefinedStampType type : selectedDateTimeTypes) {
+                pickerItems.add(StampPickerItem.fromPredefinedType(context, type).withDateTimeSubtitle(true, true).build());
+            }
+            return pickerItems;
+        }
+
+        // The default set. The order of these calls is the order the picker receives, twenty items
+        // in all.
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build());
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_APPROVED).build());
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.DRAFT).build());
@@ -70,7 +118,8 @@
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.SIGN_HERE).build());
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.WITNESS).build());
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
-        // The last two entries add a date-time subtitle through withDateTimeSubtitle(true, true).
+        // The last two entries of the default set add a date-time subtitle through
+        // withDateTimeSubtitle(true, true).
         // As a result REJECTED appears twice, once plain and once with the subtitle.
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtitle(true, true).build());
         pickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtitle(true, true).build());
